The Delete and Restore buttons always look tappable on the recycled-videos screen, even when no video is selected. Tapping them then silently does nothing. They should look disabled and ignore taps until at least one video is selected, and update as the selection changes.

Right now `onClick` only guards the two actions with `!ListUtil.isEmpty(this.selectedVideos)`. With nothing selected, a tap on `btn_delete` or `btn_restore` falls through every branch. Nothing tells the user why. The buttons are styled by `applySkin` with a fixed round-rect background and a fixed text colour. That styling does not react to enabled state, so the buttons look the same either way.

Every path that changes the selection already ends in `updateSelectionTitle(count)`:
- row clicks
- select-all
- the post-restore clear
- `onEvent`
- `onDataLoaded`

That makes it the natural single place to update the buttons. I'll add a small helper that looks up both buttons with `findViewById`, the same way `initView` already does. The helper sets them enabled or disabled and dims them with an alpha, because the skin drawable alone would not show the disabled state. `updateSelectionTitle` then calls it with `count > 0`.

I prefer a helper over new fields. The buttons are already reached through `findViewById` in this class, and the helper keeps the change to two places. I leave the existing emptiness checks in `onClick` alone. They stay as a harmless second guard.

Before the first `onDataLoaded`, `updateSelectionTitle` has not run yet, so the buttons would start fully enabled. That's why `initView` also calls the helper with `false` right after wiring the listeners.

Examples:
- With 5 videos loaded and 0 selected, the buttons today look active and do nothing on tap. Afterwards they are disabled at alpha 0.4.
- After one row is tapped, `count` becomes 1 and both buttons become enabled at alpha 1.0.
- After a restore finishes, the UI-thread runnable clears `selectedVideos` and calls `updateSelectionTitle(0)`, so both buttons are disabled again.
- A delete through `VideoActionHelper` probably ends in an `EventMessage`. That reaches `onEvent`, which clears the selection and disables the buttons the same way.

A test should check three things:
- Both buttons report `isEnabled() == false` right after the activity starts.
- Clicking select-all on a non-empty list enables them.
- Clicking select-all again disables them.

@@ -146,8 +146,21 @@
             allSelected = false;
         }
         this.selectAllButton.setSelected(allSelected);
+        updateActionButtons(count > 0);
         // Rebinds every row so each selector redraws from selectedVideos.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateActionButtons(boolean hasSelection) {
+        // Delete and restore act only on a selection, so without one they are dimmed and ignore
+        // taps.
+        float alpha = hasSelection ? 1.0f : 0.4f;
+        View deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(alpha);
+        View restoreButton = findViewById(R.id.btn_restore);
+        restoreButton.setEnabled(hasSelection);
+        restoreButton.setAlpha(alpha);
     }
 
     @Override
@@ -171,6 +184,8 @@
         imageView.setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
+        // Nothing is selected before the first load, so both actions start disabled.
+        updateActionButtons(false);
         this.recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         initRecyclerView();
         // Created after the RecyclerView is set up, because onDataLoaded shows or hides it over
